ChangePasswordFragment repeats itself in ways that make small changes error-prone. The argument key is typed out separately where it is written and where it is read. Reading an input, setting its error and clearing it are spelled out anew for the code and the password. The confirm button and code field are kept as fragment state although only view setup needs them, and showError mixes choosing a message with displaying it. Each of these should be expressed once and be easy to follow. Everything the user sees, and everything callers and the presenter get, must stay the same.

The fragment has two inputs, a confirmation code and a new password, and both are driven through a nullable TextInputLayout. The same few operations on those layouts recur: read the text, set an error from a string resource, and clear the error. Each is written out in full at every use, with its own chain of safe calls. None of this is wrong today, but the shared rule has no single place, so a reader has to compare near-identical lines to see whether they really agree.

The clearest repetition is in the error callbacks. showCodeRequired, showPasswordTooShort and showPasswordRequired each assign getString of some resource to the error of a layout, and only the layout and the resource differ. Clearing is similar: the text watcher and onConfirmClick both assign an empty string to codeLayout's error. Reading is similar too, because onConfirmClick goes through editText, text and toString once for the code and once for the password.

The argument key has the same problem in a more fragile form. newInstance writes the number under the literal extra_number, and createPresenter reads it back with a second copy of that literal. If one copy changed and the other did not, the code would still compile, and createPresenter would quietly fall back to an empty number. A private constant in the companion object ties the two sides together. I keep its value as extra_number, because arguments saved by the system may be restored after an app update.

AuthRoutes creates this screen through ChangePasswordFragment.newInstance(number), and the presenters binder calls createPresenter on the view. Both names, their parameters and their return types therefore stay as they are. With the number 5550100, newInstance puts that string under extra_number today and createPresenter hands it to the presenter. With the constant, the bundle holds the same key and the same value, so the presenter receives 5550100 again.

Inside newInstance I also fold the temporary fragment and args variables into two nested apply calls. The inner block runs on the Bundle and the outer one on the fragment, so putString and arguments each resolve to the intended receiver. The number is the function's own parameter, which takes precedence over any property of the receivers. The result is still a new fragment whose arguments are set before it is returned.

For the layout operations I choose three private extension functions on TextInputLayout?, named enteredText, showFieldError and clearFieldError. The nullable receiver matters, because codeLayout and passwordLayout are null until onViewCreated assigns them, and the present code tolerates that through safe calls. With the extensions, that tolerance moves into one place and the call sites read plainly. showFieldError is a member of the fragment, so it can call the fragment's getString, and a null layout still skips that lookup, as it does today.

I consider a small wrapper class per input, holding the layout and exposing text and error methods. It would add a type and another nullable layer, since the wrapper itself could not exist before the view does. Two inputs do not justify that. Making the views lateinit is another option, but it would turn calls that are harmless before the view exists into exceptions, which is a change in behaviour rather than a tidy-up.

enteredText has one oddity that I preserve on purpose. The present expression calls toString on a nullable value, so a missing layout or a missing inner field yields the text null instead of an empty string. In practice the click listener is attached only after the layouts are looked up, so this should not occur with a correct layout file. Replacing it with an empty string would alter what the presenter receives, so the helper keeps the same chain.

Trimming stays out of the helper, because the two inputs differ there. Suppose the user types the code 1234 with one space on each side, and the password secret followed by one space. Today changePassword receives 1234 without spaces and the password with its trailing space, seven characters in all. Under the new lines enteredText returns both strings exactly as typed, onConfirmClick trims only the code, and the presenter gets the same two values. A helper that trimmed for everyone would silently shorten the password to six characters.

confirmButton and codeField are properties of the fragment, yet each is needed only while its listener is being attached. I make confirmButton a local in onViewCreated and let addCodeFieldWatcher look up the code field from the view it is given. Both locals keep nullable types, so a missing view is still skipped. I do not swap the field_code lookup for codeLayout's editText. The two are probably the same widget, but that depends on the layout file, and the explicit id needs no such assumption.

The text watcher itself does one useful thing: it clears the code error on any edit. Its two long method signatures are spread over four lines each, which buries that single action. I put each signature on one line and have onTextChanged call clearFieldError. The watcher still reads codeLayout at the moment of the edit rather than capturing it, so it acts on whatever layout the fragment currently holds, exactly as before.

There is an asymmetry that I notice and leave alone. The watcher and onConfirmClick clear only the code error, and neither clears an error on passwordLayout. The shared helper would make it easy to clear both, but that would change what the user sees after a failed attempt. It deserves its own decision, so the calls to clearFieldError stay exactly where the code error is cleared now.

In showError, the choice of message sits inside a null check on the activity. I move the choice into errorMessageFor, written as a when with a subject, and let showError return early if there is no activity. The branch order is unchanged: NoInternetConnectionException first, WrongCodeException second, then the generic case. A WrongCodeException gives R.string.wrong_code today and gives it after the change, while an IllegalStateException gives R.string.error_password_change in both. The documentation splits the same way, with the mapping described on errorMessageFor and the detached case on showError.

Tests for this should pin behaviour, not structure. A useful set checks that a number passed to newInstance reaches the presenter and that missing arguments still give an empty number. It also checks that the code arrives trimmed while the password keeps its spaces, and that editing the code clears its error. For showError, one case per exception type plus one with a detached fragment covers every path. The three field callbacks each need one check that the right layout shows the right string, because swapped arguments are the most likely slip in this kind of cleanup.

@@ -36,31 +36,27 @@
 class ChangePasswordFragment : AuthScreenFragment(), ChangePasswordFragmentView {
 
 	companion object Factory {
+		private const val EXTRA_NUMBER = "extra_number"
+
 		/**
 		 * The number is stored under the key extra_number, which createPresenter reads. A fragment
 		 * made with the plain constructor has no arguments and ends up with an empty number.
 		 */
 		fun newInstance(number: String) : ChangePasswordFragment {
-			val fragment = ChangePasswordFragment()
-			val args = Bundle()
-			args.putString("extra_number", number)
-			fragment.arguments = args
-			return fragment
+			return ChangePasswordFragment().apply {
+				arguments = Bundle().apply { putString(EXTRA_NUMBER, number) }
+			}
 		}
 	}
 
 	@Inject
 	lateinit var changePasswordInteractor: ChangePasswordInteractor
 
-	private var confirmButton: MaterialButton? = null
-
 	private var codeLayout: TextInputLayout? = null
 
 	private var passwordLayout: TextInputLayout? = null
 
 	private var progressBar: ProgressBar? = null
-
-	private var codeField: TextInputEditText? = null
 
 	private var numberText: TextView? = null
 
@@ -76,7 +72,7 @@
 	@ProvidePresenter
 	fun createPresenter(): ChangePasswordFragmentPresenter {
 		// Falls back to "" when the arguments are missing or hold no number.
-		val number = arguments?.getString("extra_number", "") ?: ""
+		val number = arguments?.getString(EXTRA_NUMBER, "") ?: ""
 		return ChangePasswordFragmentPresenter(number, navigator, changePasswordInteractor)
 	}
 
@@ -107,31 +103,25 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		confirmButton = view.findViewById(R.id.changePasswordButton)
+		val confirmButton: MaterialButton? = view.findViewById(R.id.changePasswordButton)
 		codeLayout = view.findViewById(R.id.code)
 		passwordLayout = view.findViewById(R.id.password)
 		progressBar = view.findViewById(R.id.progressBar)
-		codeField = view.findViewById(R.id.field_code)
 		numberText = view.findViewById(R.id.numberText)
 		setUpToolbar(view, R.string.password_change)
 		confirmButton?.setOnClickListener { onConfirmClick() }
-		addCodeFieldWatcher()
-	}
-
-	private fun addCodeFieldWatcher() {
+		addCodeFieldWatcher(view)
+	}
+
+	private fun addCodeFieldWatcher(view: View) {
+		val codeField: TextInputEditText? = view.findViewById(R.id.field_code)
 		codeField?.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence,
-										   start: Int,
-										   count: Int,
-										   after: Int) {}
-
-			override fun onTextChanged(s: CharSequence,
-									   start: Int,
-									   before: Int,
-									   count: Int) {
+			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 				// Any edit clears the code error set by showCodeRequired or a failed attempt, so
 				// an old message does not stay under changed text.
-				codeLayout?.error = ""
+				codeLayout.clearFieldError()
 			}
 
 			override fun afterTextChanged(s: Editable?) {}
@@ -140,11 +130,11 @@
 
 	private fun onConfirmClick() {
 		// Clears the previous code error before the presenter validates the input again.
-		codeLayout?.error = ""
+		codeLayout.clearFieldError()
 		// Only the code is trimmed, so " 1234 " becomes "1234". The password is passed as typed,
 		// so leading or trailing spaces count toward its length.
-		val code = codeLayout?.editText?.text.toString().trim()
-		val password = passwordLayout?.editText?.text.toString()
+		val code = codeLayout.enteredText().trim()
+		val password = passwordLayout.enteredText()
 		presenter.changePassword(code, password)
 		hideKeyboard(this)
 	}
@@ -154,32 +144,36 @@
 	}
 
 	/**
+	 * Shows the message picked by errorMessageFor. Nothing is shown if the fragment is no longer
+	 * attached to an activity.
+	 */
+	override fun showError(error: Throwable) {
+		val activity = activity ?: return
+		val message = errorMessageFor(error)
+		Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+	}
+
+	/**
 	 * Chooses the message by exception type: NoInternetConnectionException gives network_error,
 	 * WrongCodeException gives wrong_code, and anything else gives the generic password-change
-	 * error. Nothing is shown if the fragment is no longer attached to an activity.
-	 */
-	override fun showError(error: Throwable) {
-		val activity = activity
-		if (activity != null) {
-			val message = when {
-				error is NoInternetConnectionException -> R.string.network_error
-				error is WrongCodeException -> R.string.wrong_code
-				else -> R.string.error_password_change
-			}
-			Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
-		}
+	 * error.
+	 */
+	private fun errorMessageFor(error: Throwable): Int = when (error) {
+		is NoInternetConnectionException -> R.string.network_error
+		is WrongCodeException -> R.string.wrong_code
+		else -> R.string.error_password_change
 	}
 
 	override fun showCodeRequired() {
-		codeLayout?.error = getString(R.string.code_required)
+		codeLayout.showFieldError(R.string.code_required)
 	}
 
 	override fun showPasswordTooShort() {
-		passwordLayout?.error = getString(R.string.short_pass)
+		passwordLayout.showFieldError(R.string.short_pass)
 	}
 
 	override fun showPasswordRequired() {
-		passwordLayout?.error = getString(R.string.password_required)
+		passwordLayout.showFieldError(R.string.password_required)
 	}
 
 	/**
@@ -195,6 +189,28 @@
 	}
 
 	/**
+	 * Returns the text of the field inside this layout exactly as typed, without trimming.
+	 */
+	private fun TextInputLayout?.enteredText(): String {
+		return this?.editText?.text.toString()
+	}
+
+	/**
+	 * Shows the given string resource as the error of this layout. Does nothing while the layout
+	 * is null, which is the case before onViewCreated.
+	 */
+	private fun TextInputLayout?.showFieldError(messageRes: Int) {
+		this?.error = getString(messageRes)
+	}
+
+	/**
+	 * Clears the error of this layout. Does nothing while the layout is null.
+	 */
+	private fun TextInputLayout?.clearFieldError() {
+		this?.error = ""
+	}
+
+	/**
 	 * The presenter decides whether this fragment consumes the back press.
 	 */
 	override fun onBackPressed(): Boolean {
